Spinner and list rows built by this adapter do more work than they need to on every call. For each row that is shown or scrolled into view, the adapter looks up the inflater service again and searches the row for its text view again. It also fetches and stringifies the row's value, which is never displayed. These calls run for every visible row of the sound picker and its open drop-down. Rows should bind with only the work they need. What each row shows, its layout and its text colour must stay exactly as they are.

Today `getView` and `getDropDownView` are near copies of each other. Each one reads `mKeys[position]` and then computes `value = getItem(position).toString()`. That costs a hash lookup in `mData` plus a `toString` call, and the local is never used again. When no recycled view is passed in, each method asks the application context for `Context.LAYOUT_INFLATER_SERVICE` and inflates its own layout. Whether or not it inflated, it then calls `findViewById(android.R.id.text1)` and sets the key as the text and the theme colour as the text colour. These two methods are the adapter's hot path. The framework calls them for every visible row on first layout, again on every scroll in the open drop-down, and again whenever the closed spinner redraws its selection.

There are three avoidable costs. The unused value lookup is pure waste. The service lookup happens every time a row has to be inflated, although the inflater never changes for the adapter's lifetime. The view search walks the row's hierarchy on every bind, even when the same recycled row comes back again and again.

I want one private helper that both methods call, passing their own layout id. It keeps the inflater in a field the first time it is needed. It stores the found `TextView` as the row's tag when the row is inflated and reads it back from the tag when the row is recycled. It binds `mKeys[position]` straight from the array. Both public methods then shrink to a single call. The comment explaining that the drop-down uses `simple_item_dropdown` while the closed spinner uses `simple_item` stays beside the drop-down call, where it is still true.

I could look up the inflater in the constructor instead. I prefer doing it lazily on first use, because the constructor then keeps its present behaviour and does not touch `GlobalState` at all. An adapter that is created but never shown pays nothing.

I am deliberately not caching the text colour. `ThemeUtils.getTextColor` depends on the current theme, and the sound dialog keeps its adapter in a static field. A colour frozen at construction could go stale if the theme changes while an adapter instance is still in use, so it is still read per bind.

I also leave `getItem` as a map lookup rather than copying the values into a parallel array. The dialog relies on `getItem(i)` to match the stored sound name, and a snapshot of the values would change what it sees if the map were ever mutated after construction.

One edge case is a recycled view whose tag is not a `TextView`. In practice the spinner only hands back rows this adapter produced, and both paths tag them the same way. Still, the helper falls back to `findViewById` and re-tags when the tag is missing or of another type, so a foreign tag cannot cause a `ClassCastException`.

One behaviour a caller could notice is that a `null` value in the map no longer throws a `NullPointerException` while rendering its row. Previously the unused `toString` call on the result of `getItem` would throw there; now the key simply displays. Nothing else changes for callers: `getCount`, `getItem` and `getItemId` are untouched, and the dialog's loop over `getItem(i)` gets the same strings.

Take the map {"Chime":"chime.ogg","Bell":"bell.ogg"} as an example. Position 1 shows "Bell" in text1 with the theme colour, both before and after. Before, binding a recycled row for position 1 does one map lookup, one `toString` and one `findViewById`. After, it does one array read and one `getTag`. Inflating the first row costs one service lookup either way; each later inflation skips it.

A test should check three things. The shown text for each position is the key, in insertion order. The closed and drop-down paths inflate `simple_item` and `simple_item_dropdown` respectively. Passing back a returned view as `convertView` yields the same view instance with updated text.

@@ -29,6 +29,11 @@
 
     private String[] mKeys;
 
+    /**
+     * Looked up on first use and reused for every row inflated afterwards.
+     */
+    private LayoutInflater mInflater;
+
     public LinkedHashMapAdapter(LinkedHashMap<String, String> data) {
         mData = data;
         // For a map {"A":"1","B":"2"}, position 1 has key "B", so getItem(1) returns "2".
@@ -42,6 +47,34 @@
         return (int) (dps * scale + 0.5f);
     }
 
+    private LayoutInflater getInflater() {
+        if (mInflater == null) {
+            mInflater = (LayoutInflater) GlobalState.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return mInflater;
+    }
+
+    private View bindKeyView(int position, View convertView, ViewGroup parent, int layoutId) {
+        if (convertView == null) {
+            convertView = getInflater().inflate(layoutId, parent, false);
+        }
+
+        // The text view is kept as the row's tag so recycled rows skip the view lookup.
+        Object tag = convertView.getTag();
+        TextView tv;
+        if (tag instanceof TextView) {
+            tv = (TextView) tag;
+        } else {
+            tv = (TextView) convertView.findViewById(android.R.id.text1);
+            convertView.setTag(tv);
+        }
+
+        tv.setText(mKeys[position]);
+        tv.setTextColor(ThemeUtils.getTextColor(GlobalState.getAppContext()));
+
+        return convertView;
+    }
+
 
     @Override
     public int getCount() {
@@ -50,21 +83,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        String key = mKeys[position];
-        String value = getItem(position).toString();
-
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) GlobalState.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The open drop-down uses simple_item_dropdown, while the closed spinner uses
-            // simple_item in getView.
-            convertView = layoutInflater.inflate(R.layout.simple_item_dropdown, parent, false);
-        }
-
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(key);
-        tv.setTextColor(ThemeUtils.getTextColor(GlobalState.getAppContext()));
-
-        return convertView;
+        // The open drop-down uses simple_item_dropdown, while the closed spinner uses
+        // simple_item in getView.
+        return bindKeyView(position, convertView, parent, R.layout.simple_item_dropdown);
     }
 
     @Override
@@ -81,18 +102,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String key = mKeys[position];
-        String value = getItem(position).toString();
-
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) GlobalState.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.simple_item, parent, false);
-        }
-
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(key);
-        tv.setTextColor(ThemeUtils.getTextColor(GlobalState.getAppContext()));
-
-        return convertView;
+        return bindKeyView(position, convertView, parent, R.layout.simple_item);
     }
 }
